PaymentModel stores the price, the original price, the quantity and the credits of an order, but it offers only the plain price-times-quantity value and the raw credits figure. A screen that wants to show how much the customer saves, or how much is still to be paid once credits are used, has to do that arithmetic itself, including the awkward cases of no original price or more credits than the order costs. The model should provide a consistent breakdown covering the total before and after the deal, the saving as an amount and a percentage, the credits that really count, the remainder, and whether credits cover everything. Existing analytics figures must not change.

The model already holds every input for an order summary: `price`, `originalPrice` and `creditsAmount` are Long properties, and `quantity` is exposed through `numItems` and `orderQty`. The only arithmetic next to them is `value`, which is `price.toDouble() * quantity`, and `usedCredits`, which returns `creditsAmount` untouched. Nothing relates `originalPrice` to `price`, and nothing relates the credits to the cost of the order. Each screen that wants a saving or a remainder therefore has to derive it, and two screens can easily disagree.

The awkward part is the edge cases rather than the multiplication. `originalPrice` starts at 0, so a naive subtraction of `price` from it gives a negative saving whenever no original price was filled in, and a naive percentage divides by zero. Credits are stored as they were set, so subtracting them directly can leave a negative amount to pay. These rules belong beside the fields, where they can be decided once.

I add computed properties instead of stored ones. The fields are mutable, and the program fills the model after constructing it, with `also` in two places and `apply` in another. A stored total would go stale as soon as the quantity or the credits changed, or it would force every setter to recalculate. A getter that reads the current fields has neither problem, and its cost is a few integer operations. The one consequence is that the breakdown is only meaningful once the prices have been set, which is equally true of `value` today.

I could reuse `value` as the base, but it is a Double intended for the loggers. The prices are Long, so I compute `dealTotal` as a Long and keep the whole breakdown in exact integers. `value` keeps its type and formula. I also leave `usedCredits` uncapped: logged figures may be compared over time, and a silent cap there would change what is reported. The capped figure gets its own name, `creditsApplied`, and the comments say which is which.

For the discount I use a single condition, `price in 0L until originalPrice`. It is false when `originalPrice` is 0, when it equals `price`, and when it is lower, and it guarantees a positive divisor for the percentage. Without a discount, `listTotal` falls back to `dealTotal`, so `savedAmount` is 0 without a special case of its own. The percentage is rounded down by integer division, because a summary should not promise more than the deal gives: an original price of 300 with a price of 200 yields 33.

Take a price of 150000, an original price of 200000, a quantity of 2 and credits of 350000. Today the model offers a `value` of 300000.0 and `usedCredits` of 350000, and a plain subtraction gives minus 50000. With the breakdown, `dealTotal` is 300000, `listTotal` is 400000, `savedAmount` is 100000 and `savedPercent` is 25. `creditsApplied` is 300000, `amountDue` is 0 and `isCoveredByCredits` is true. With a price of 50000, no original price, a quantity of 3 and credits of 20000, the saving is 0 in both forms and `amountDue` is 130000.

A price of 0 needs some care. If the original price is positive, the order is fully discounted and `savedPercent` is 100, which is right for a free deal. Nothing is due in that case, but credits did not pay for it, so `isCoveredByCredits` also requires `dealTotal` to be above 0. Negative credits count as 0 and do not increase the amount due. I assume that credits are held in the same currency as `price`; that is probably so, but it still has to be checked where they are filled.

Tests should pin down both examples, an original price equal to `price`, the rounding case, a free deal and negative credits. They should also change `quantity` after a first read and expect the breakdown to follow. Finally, they should assert that `value` and `usedCredits` still return 300000.0 and 350000 in the first example, because that is the promise made to the loggers.

@@ -20,10 +20,18 @@
     var imageUrl: String = ""
     var price: Long = 0L
     var optionCount: Int = 0
+    /**
+     * List price of one unit, in the currency of [price]. Stays 0 when there is none; a value at
+     * or below [price] does not count as a discount, see [hasDiscount].
+     */
     var originalPrice: Long = 0L
     var expiryTime: Long = 0L
     var subTotal: Long = 0L
     var isMetro: Boolean = false
+    /**
+     * Credits put towards the order, in the currency of [price]. Kept as it was set, even when it
+     * is more than the order costs; see [creditsApplied].
+     */
     var creditsAmount: Long = 0L
     var dealIndex: Int = -1
     var hasFlag: Boolean = false
@@ -46,7 +54,35 @@
     var couponCode: String? = null
     var processor: app.model.PaymentProcessor? = null
 
-    // Read by the analytics loggers
+    // Price breakdown of the order, in the currency of price. Worked out on every read, so it
+    // follows price, originalPrice, quantity and creditsAmount whenever one of them changes.
+
+    /** What the order costs at [price], before credits. */
+    val dealTotal: Long get() = price * quantity
+
+    /** True when [originalPrice] is above [price], so that there is a saving to show. */
+    val hasDiscount: Boolean get() = price in 0L until originalPrice
+
+    /** What the order would cost at [originalPrice]; equals [dealTotal] without a discount. */
+    val listTotal: Long get() = if (hasDiscount) originalPrice * quantity else dealTotal
+
+    /** What the deal takes off the whole order; 0 without a discount. */
+    val savedAmount: Long get() = listTotal - dealTotal
+
+    /** Whole percent off the list price, rounded down so that it never overstates the deal. */
+    val savedPercent: Int
+        get() = if (hasDiscount) ((originalPrice - price) * 100 / originalPrice).toInt() else 0
+
+    /** The part of [creditsAmount] that the order can absorb: at most [dealTotal], at least 0. */
+    val creditsApplied: Long get() = minOf(creditsAmount, dealTotal).coerceAtLeast(0L)
+
+    /** What is left to pay once credits are taken off. */
+    val amountDue: Long get() = dealTotal - creditsApplied
+
+    /** True when credits pay for the whole order; an order that costs nothing does not count. */
+    val isCoveredByCredits: Boolean get() = dealTotal > 0L && amountDue == 0L
+
+    // Read by the analytics loggers. These stay the plain figures: value takes off no credits.
     val numItems: Int get() = quantity
     val orderQty: Int get() = quantity
     val value: Double get() = price.toDouble() * quantity
@@ -54,6 +90,7 @@
     val dealMerchant: String get() = supplierName
     val dealOptionName: String get() = title
     val coupon: String? get() = couponCode ?: voucherCode
+    // The credits as they were set; creditsApplied is the capped figure for the order summary.
     val usedCredits: Long get() = creditsAmount
 
     fun f(title: String) { this.title = title }
